When a user taps outside the listed edit texts, the helper hides the soft keyboard, but the edit text they were typing in stays focused. Its cursor keeps blinking in a field the user has clearly left, and it looks as if input is still going there. Screens should be able to ask for the focus to be released as well when such a tap happens. This should be opt-in, so that the login and password change screens keep behaving exactly as they do now unless they choose otherwise.

Today `dispatchTouch` returns early unless the event is an `ACTION_DOWN` and a `TouchTargets` provider is set. It then walks the edit text ids and the excluded views and returns false if the raw touch point lies inside any of them. Otherwise it takes `activity.getCurrentFocus()`, returns false if nothing is focused, and finally returns whatever `hideSoftInputFromWindow` returns for that view's window token. The only side effect is hiding the keyboard. The focused view is never touched, so an `EditText` that had focus keeps it, along with its cursor and selection handles.

That is the gap. The helper already decides, precisely, that the user has touched outside every field the screen cares about. That is the right moment to also release the field, but the decision is spent only on the keyboard. A screen that wants the cursor gone would have to repeat the whole hit test itself, or guess from the boolean result, which is false whenever the keyboard was already down.

I want an opt-in flag on the helper: `setClearFocusOnHide(boolean)`, with a matching `isClearFocusOnHide()`, backed by a field that defaults to false. Defaulting to off matters because the login screen and the password change screen both create a `SoftKeyboardHelper`, set themselves as provider and forward every touch, without knowing about any new option. With the flag off, their path through `dispatchTouch` stays the same. I considered putting the switch on the `TouchTargets` interface instead, but both activities implement that interface. A new abstract method would break them, and the helper already has a setter style for configuration, so a setter fits better.

The clearing sits at the tail of `dispatchTouch`. The hide result goes into a local `hidden`. If the flag is on, a small private `releaseFocus(View)` runs, and then `hidden` is returned. The return value keeps its meaning: true only when the keyboard was actually hidden. I clear focus whether or not the keyboard was showing. Consider a user who closed the keyboard with the back key and then taps an empty part of the screen. They have still left the field, and the blinking cursor is just as misleading. Tying the clearing to `hidden` would leave exactly that case unfixed.

`releaseFocus` only acts when the focused view is an `EditText`. The stated problem is the cursor in a field. A focused button or list in touch mode shows nothing comparable, and taking focus from it could disturb keyboard or D-pad navigation for no visible gain. `EditText` is already imported for `showKeyboard`, so the instanceof check needs no new import.

There is an edge case I want to keep in mind. On Android, `clearFocus` in touch mode hands focus back to the root, which may request focus for the first view that is focusable in touch mode. On some layouts that is another edit text, or even the same one. So a screen that turns the option on probably also needs a focusable container ahead of its fields. That is a layout concern for each screen, not something this helper should force. The setter's comment describes the outcome without promising more than `clearFocus` gives.

Two comments become incomplete. The class comment only speaks of hiding the keyboard, so it gains a sentence about optional focus release being off by default. The `dispatchTouch` comment says it returns true when it hid the keyboard. That is still true, but it should state that focus may be cleared even when the result is false, so nobody reads the boolean as "focus was cleared".

Some concrete cases. Take an `ACTION_DOWN` outside every listed view while an `EditText` is focused and the keyboard is open. Today `hideSoftInputFromWindow` returns true, `dispatchTouch` returns true, and the field stays focused. With the flag on, it returns true and the field has lost focus. With the keyboard already closed, today's call returns false and focus stays. With the flag on, it still returns false, but focus is cleared. With the flag off, both cases behave exactly as now. A touch inside a listed edit text, or an `ACTION_MOVE`, still returns false before any of this runs, so focus is untouched either way.

A test should cover several things. The default is false. With the flag off, an outside tap leaves the `EditText` focused. With it on, an outside tap clears an `EditText`'s focus, and the return value equals the hide result in both the shown and the already-hidden keyboard cases. A focused non-`EditText` view keeps its focus. A tap inside a listed edit text or excluded view never clears focus.

@@ -9,6 +9,8 @@
 
 /**
  * Hides the soft keyboard when a touch goes down outside the edit texts and views a screen lists.
+ * It can also take the focus off the focused edit text at the same moment, so that no cursor
+ * keeps blinking in a field the user has left; that is off unless a screen turns it on.
  */
 public class SoftKeyboardHelper {
 
@@ -25,13 +27,28 @@
 
     private TouchTargets targetProvider;
 
+    private boolean clearFocusOnHide;
+
     public void setTargetProvider(TouchTargets targetProvider) {
         this.targetProvider = targetProvider;
     }
 
     /**
+     * Whether a touch outside the listed edit texts and views also clears the focus of the
+     * focused edit text. Off by default, so the edit text keeps its focus and cursor.
+     */
+    public void setClearFocusOnHide(boolean clearFocusOnHide) {
+        this.clearFocusOnHide = clearFocusOnHide;
+    }
+
+    public boolean isClearFocusOnHide() {
+        return clearFocusOnHide;
+    }
+
+    /**
      * Looks at a touch before the activity dispatches it and never consumes it; true when it hid
-     * the keyboard.
+     * the keyboard. With clearing of focus turned on, a focused edit text also loses its focus,
+     * even when the keyboard was already hidden; that does not change the result.
      */
     public boolean dispatchTouch(Activity activity, MotionEvent ev) {
         if (ev.getActionMasked() != MotionEvent.ACTION_DOWN || targetProvider == null) {
@@ -52,7 +69,11 @@
             return false;
         }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        return manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        boolean hidden = manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        if (clearFocusOnHide) {
+            releaseFocus(focused);
+        }
+        return hidden;
     }
 
     private static boolean isTouchInside(View view, MotionEvent ev) {
@@ -67,6 +88,15 @@
                 && y >= location[1] && y < location[1] + view.getHeight();
     }
 
+    /**
+     * Clears the focus of an edit text. Other focused views keep it, since they show no cursor.
+     */
+    private static void releaseFocus(View focused) {
+        if (focused instanceof EditText) {
+            focused.clearFocus();
+        }
+    }
+
     /** Focuses the edit text and opens the keyboard on it. */
     public static void showKeyboard(Activity activity, EditText editText) {
         editText.requestFocus();
